The hotspot prompt can still be on screen when the phones have already connected, and answering it then damages the connection that is in place. Confirming it puts the connect state back to its starting value, clears the retry count and counts a scan although no hotspot is opened; cancelling it reports a declined hotspot and closes the screen. With a connection present, both should only dismiss the prompt. The explicit negative button should still report and close. When confirming does reopen the hotspot, the prompt must count as gone before that background work can begin.

The prompt asks whether to open the hotspot again, so it only makes sense while there is no connection. Nothing in these handlers guarantees that this still holds when the user answers. A connection can arrive while the prompt is up, and the positive handler already half admits this: it asks the engine whether it has a connection before it queues CreateApEnableTask.

The trouble is that the question comes too late. By then the handler has set the state to 1, put the retry count at 0 and counted another scan. The existing comment even says that the state and counters are reset although the hotspot is not reopened. State 1 is probably the start of the connect sequence, and with a connection present this handler queues nothing that would carry the activity onward from there. The result is an activity that says it is starting over while a working connection sits underneath.

Take a state of 4, a retry count of 1 and a scan count of 2, with a connection present. Under the present lines a positive click leaves state 1, retry count 0 and one more scan, so 3, and no task is queued. What I want is 4, 1 and 2 untouched, with only the dialog-shown flag cleared. Without a connection, the same starting values should still end at state 1, retry count 0 and scan count 3, with one task queued, exactly as today.

So I move the connection check to the front of the positive handler and return from it once the flag is cleared. The alternative is to keep the order and restore the old values afterwards, but that means reading them first and briefly exposing a wrong state to whatever else looks at the activity. Wrapping only the scan increment in the condition would correct the reported number and leave the state reset in place, which is the worse half of the problem. One early exit covers all three values and leaves the remaining path a straight sequence.

The cancel handler has the same blind spot. It treats dismissal as declining the hotspot, so it sends NewPhone_CreateAp with false and finishes the activity, whether or not a connection exists. With a scan count of 2 and a live connection, backing out of an outdated prompt reports "2" as a declined hotspot and takes the connected screen away. There is nothing left to decline at that point, so I want the handler to stop after clearing the flag. With no connection, the report and the finish stay as they are.

I deliberately leave the negative button alone. Pressing it is an explicit choice, unlike a dismissal, and the user may well mean to leave the screen even when connected. Turning that press into a no-op would take away a way out that works today. This does make negative and cancel differ in one case, so the header comment has to say so, and the comment in the cancel handler has to limit its claim to the unconnected case.

The positive path has one more overwrite of the same sort. The dialog-shown flag is cleared after the task has been queued, and the task runs through TemporaryThreadManager, so it can be under way before that last statement. If its outcome leads to a new prompt being shown, which is probable but still has to be checked in the task, the late clear would wipe the flag belonging to the newer prompt. Clearing it after the state changes but before queuing closes that window and costs nothing.

The scan count also changes meaning slightly. A positive click that finds a connection no longer adds to it, so a later report can carry a lower number than it does today. That is the honest figure, since no hotspot was reopened, but the comment in the negative handler says that all positive clicks are counted and needs correcting. The constructor keeps its shape, so ConnectActivity can go on creating the prompt with just itself as the argument.

Tests should pin the positive and cancel handlers with and without a connection. Connected, a positive click must leave state, retry count and scan count alone and queue nothing, and a cancel must neither report nor finish; both must clear the flag. Unconnected, the positive click must have cleared the flag by the time the task is handed over, and a cancel must still report and finish. One more case should hold the negative button to reporting and finishing even when a connection is present.

@@ -1,8 +1,12 @@
 /*
- * Two-button hotspot prompt for ConnectActivity. Positive sets the state to 1 and the retry count
- * to 0, counts one more scan, and queues CreateApEnableTask only if the BussinessEngine has no
- * connection; the activity stays open. Negative and cancel both report NewPhone_CreateAp with the
- * scan count and finish the activity. Every path clears the dialog-shown flag.
+ * Two-button hotspot prompt for ConnectActivity. The prompt can be answered after a connection has
+ * come up, so positive and cancel ask the BussinessEngine first.
+ * Positive without a connection sets the state to 1 and the retry count to 0, counts one more scan
+ * and queues CreateApEnableTask; with a connection it leaves all of these alone. The activity
+ * stays open in both cases.
+ * Negative reports NewPhone_CreateAp with the scan count and finishes the activity. Cancel does the
+ * same without a connection, and only dismisses the prompt with one.
+ * Every path clears the dialog-shown flag.
  */
 package unnamed;
 
@@ -29,16 +33,19 @@
 				.getInstance()
 				.log(this,
 						"+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+Cc5YVe1HqVIGbOH5UbbRuN+ay7ktgX9mX0T0KF7qDg0dbD5R5IG8bf+J1ZlF/6UL1eCjdi7Co1WVQ==");
+		// If a connection is already present, the hotspot is not reopened, so the state and
+		// counters that belong to that connection must not be reset either.
+		if (BussinessEngine.getInstance().hasConnection()) {
+			ConnectActivity.setDialogShown(this.activity, false);
+			return;
+		}
 		ConnectActivity.setState(this.activity, 1);
 		ConnectActivity.setRetryCount(this.activity, 0);
 		ConnectActivity.incrementScanCount(this.activity);
-		// If a connection is already present, the hotspot is not reopened, but the state and
-		// counters above are still reset.
-		if (!BussinessEngine.getInstance().hasConnection()) {
-			TemporaryThreadManager.getInstance().start(new CreateApEnableTask(this));
-		}
-		// Cleared last, after the state changes are made and any hotspot task has been queued.
+		// Cleared after the state changes but before the task is queued: the task runs on another
+		// thread, and a late clear could hide a prompt shown because of it.
 		ConnectActivity.setDialogShown(this.activity, false);
+		TemporaryThreadManager.getInstance().start(new CreateApEnableTask(this));
 	}
 
 	@Override
@@ -49,7 +56,8 @@
 						"+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+Cc5YVe1HqVIGbOH5UbbRuN+ay7ktgX9mX0T0KF7qDg0dTfEdEDuWjHb1xIFzVy1wUrll3D7MrBTgg==");
 		ConnectActivity.setDialogShown(this.activity, false);
 		// The scan count is read before finish(), so the report carries every scan counted so far
-		// by positive clicks and ConnectStartTask.
+		// by ConnectStartTask and by positive clicks that found no connection. This button is an
+		// explicit choice to leave, so it reports and finishes even with a connection.
 		BeaconReport
 				.report("NewPhone_CreateAp",false,
 						new String[] { String.valueOf(ConnectActivity
@@ -64,8 +72,13 @@
 				.log(this,
 						"+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+Cc5YVe1HqVIGbOH5UbbRuN+ay7ktgX9mX0T0KF7qDg0dVLX+L88WcAqCy/RqlFiDd4=");
 		ConnectActivity.setDialogShown(this.activity, false);
-		// Same report and finish as the negative button, so dismissing the prompt counts as
-		// declining it.
+		// With a connection already present there is no hotspot left to decline, so dismissing the
+		// outdated prompt neither reports nor closes the activity.
+		if (BussinessEngine.getInstance().hasConnection()) {
+			return;
+		}
+		// Otherwise same report and finish as the negative button, so dismissing the prompt
+		// counts as declining it.
 		BeaconReport
 				.report("NewPhone_CreateAp",false,
 						new String[] { String.valueOf(ConnectActivity
